When a section's list holds more than one tab carousel, every carousel becomes a sticky entry under the same fixed key, so the entries cannot be told apart. The same happens when two sections are added to one scope. We want several carousels to work side by side, both within one list and across sections, with callers able to give a section an optional id for the second case. Existing callers must compile unchanged, and the first carousel of a section without an id must keep the key it has today. The id only needs to matter for kind 0.

In the kind 0 path, every marker that is a TabsState goes to s0f.U with the literal STICKY_TAB_CAROUSEL as its key. Nothing in that key depends on which carousel it is or which section it belongs to. The loop uses continue after adding the entry, so it carries on and will add a second sticky entry under the same key if the list holds another TabsState marker.

That is fine only as long as there is exactly one carousel in the whole scope. The scope is probably that of a lazy list, where keys have to be unique and a repeated one is usually rejected with an exception once the entry is measured. I infer that from how U and R are used, so it deserves a check, but even a more lenient scope could not distinguish two entries that share a key.

There are two ways to reach the clash, and they need different information. Within one list, the builder can count the carousels itself. Across two builders feeding the same scope, neither knows about the other, so the caller has to supply something distinguishing. I therefore want both a running position and an optional section id, set through a second constructor. The three-argument constructor stays and passes null for the id, which keeps existing call sites compiling as they are.

For the position I count carousels only, not the index in the list. With the list index, a service block inserted above a carousel would change that carousel's key, and whatever the scope remembers under it would probably be lost. Counting carousels limits this to the case where another carousel is added or removed ahead of it. Deriving a key from the marker's content would be steadier still, but I know of no stable id on Marker14 or TabsState that I could rely on, and a hash of mutable tab state would be worse than a position.

The counter has to be a local inside invoke and not a field. The same builder may be invoked more than once on a fresh scope, and a field would keep climbing, so the first carousel would be number one on the first run and number two or three later. Starting from zero in each call gives the same keys for the same list every time.

The first carousel of a section without an id must keep exactly STICKY_TAB_CAROUSEL. Other code may look that key up, for instance to find the pinned entry, and that should be searched for before merging. So the number only appears from the second carousel onward, and the id only when it is not null. Concretely, take a list with two TabsState markers and no id. Today both are added as STICKY_TAB_CAROUSEL; afterwards they are STICKY_TAB_CAROUSEL and STICKY_TAB_CAROUSEL#2. With the id offers, the same list gives STICKY_TAB_CAROUSEL:offers and STICKY_TAB_CAROUSEL#2:offers.

The order of the two parts matters. If the id came first, a section called a#2 would give its first carousel the same key as the second carousel of a section called a. With the number directly after the fixed part, whatever follows # up to the colon or the end is always digits, and everything after the first colon is the id, so no two combinations of position and id can meet. An empty id also stays distinct from a missing one, because the colon is still written. Two sections in one scope with equal ids, or both without one, still clash; that remains the caller's responsibility, and the class comment should say so.

Kinds other than 0 hand the whole list to ProfileScreenKt.renderItems, as the header comment says, and the id has no place in that path. Rejecting an id there would be stricter than needed, so I prefer to state at the constructor that only kind 0 reads it. The comment beside the U call speaks of a fixed key, which stops being true, so it has to be reworded along with the call.

A test should record the keys handed to the scope. It should pin the single carousel without an id to the plain key, two carousels in one list to the plain and #2 forms, and two builders with different ids on one scope to four distinct keys when each has two carousels. It should also invoke one builder twice and expect identical keys both times, and place a plain marker between two carousels to show that it does not advance the count.

@@ -3,6 +3,10 @@
  * picks the path. Kind 0 walks the list itself: tab-carousel markers become a sticky entry, and
  * other markers and service blocks become plain entries. Any other kind hands the whole list to
  * ProfileScreenKt.renderItems with newly made routing callbacks.
+ *
+ * In kind 0 a list may hold several tab-carousel markers, and each sticky entry gets a key of its
+ * own. Sections that share one scope need different section ids for their keys to stay apart; at
+ * most one of them can go without an id.
  */
 package unnamed;
 
@@ -14,14 +18,42 @@
 
 public final class ItemsSectionBuilder implements Function1 {
 
+    // Key of the first tab carousel in a section without an id; all other keys start with it.
+    private static final String TAB_CAROUSEL_KEY = "STICKY_TAB_CAROUSEL";
+
     public final byte name;
     public final List items;
     public final boolean enabled;
+    public final String sectionId;
 
     public ItemsSectionBuilder(List list, boolean enabled, byte kind) {
+        this(list, enabled, kind, null);
+    }
+
+    /*
+     * sectionId keeps the tab carousels of this section apart from those of other sections in the
+     * same scope. Null means that the section has no id. Only kind 0 reads it.
+     */
+    public ItemsSectionBuilder(List list, boolean enabled, byte kind, String sectionId) {
         this.name = kind;
         this.items = list;
         this.enabled = enabled;
+        this.sectionId = sectionId;
+    }
+
+    /*
+     * Key for the tab carousel at the given position among the carousels of this section, counted
+     * from 1. The number stands before the id, so that no id can imitate a numbered key.
+     */
+    private String tabCarouselKey(int position) {
+        String key = TAB_CAROUSEL_KEY;
+        if (position > 1) {
+            key = key + "#" + position;
+        }
+        if (this.sectionId != null) {
+            key = key + ":" + this.sectionId;
+        }
+        return key;
     }
 
     @Override
@@ -42,6 +74,8 @@
             case 0: {
                 s0f scope = (s0f)object;
                 scope.getClass();
+                // Counted anew in each call, so the same list always gives the same keys.
+                int tabCarousels = 0;
                 // Elements are cast to Rankable as they are read, so an element of another type
                 // throws ClassCastException.
                 for (Rankable item : (List<Rankable>) this.items) {
@@ -50,9 +84,11 @@
                             Marker14 marker = ((MarkerItem) item).marker;
                             if (marker instanceof TabsState) {
                                 ComposableContent9 content = new ComposableContent9(marker, this.enabled, (byte)2);
-                                // Only TabsState markers go through U, with the fixed key
-                                // STICKY_TAB_CAROUSEL.
-                                s0f.U(scope, "STICKY_TAB_CAROUSEL", new ComposableLambdaImpl(-152584767, true, content), 2);
+                                // Only TabsState markers go through U, each with a key made from
+                                // its position among the carousels and the section id.
+                                tabCarousels++;
+                                String key = tabCarouselKey(tabCarousels);
+                                s0f.U(scope, key, new ComposableLambdaImpl(-152584767, true, content), 2);
                                 continue;
                             }
                             SwitchLambda4 markerContent = new SwitchLambda4(marker, (byte)4);
